Every successful event-animation reply is appended to the activity's data list, and nothing is ever cleared first. When the same events are fetched again, for example after a refresh or a return to the screen, the list fills with duplicates and keeps events the server no longer returns. A caller should be able to ask that a successful reply replace what earlier replies collected. A failed request or any other return code must leave the existing list alone. Callers that build the subscriber as they do today must keep the current appending behaviour.

The subscriber's onNext checks for return code 1 and then turns each returned item into an EventAnimation. A list with exactly one item goes through the single-item branch, and anything else goes through the indexed loop. Each new object is added to this.activity.data. The header comment says it plainly: nothing is cleared first, so repeated replies accumulate. The subscriber has no way to reset the collection, so any caller that re-requests the same data gets every event a second time. If the server drops an event, the stale entry stays in the list.

I want an opt-in replace mode, fixed when the subscriber is built. The existing one-argument constructor must keep compiling and behave as it does now, because other code in the program probably creates this subscriber with just the activity. So I keep that constructor and have it delegate to a new two-argument constructor with replaceExisting set to false. The flag lives in a final field next to activity, matching how the activity reference is already held.

The clear belongs inside the return-code check, before either branch runs. That placement matters. A failed request reaches onError, which does nothing, and a non-1 code skips the whole block, so in both cases the previous items survive. If the clear ran at the start of onNext, or in onStart, an error could leave the screen empty, and that would be worse than showing stale items. Clearing once before the branches also means both the single-item path and the loop see an empty list, so I don't have to repeat the clear in each branch.

I considered other fixes. One is to skip items whose event id already sits in the list. That needs an id getter on EventAnimation that this file never calls, and it still would not remove events the server stopped returning. Another is to always clear, which silently changes behaviour for every existing caller. The constructor flag keeps the default exactly as it is and lets the caller that refreshes choose replacement. The clear itself relies on data being a standard collection, which it very probably is, since it already takes add.

Some edge cases need care. In replace mode, a successful reply with an empty data list now empties the collection. The loop still runs zero times, but the clear has already happened. That is the honest reflection of "the server has no events", so I update the comment about empty lists to say so. A reply with code 1 and one item leaves exactly that one item in replace mode. The header comment also has to change, because "nothing is cleared first" becomes true only of the default mode. I don't touch the constructor-order comment for EventAnimation or the copying itself.

Here is an example. Suppose data already holds A and B from an earlier reply, and a new reply arrives with code 1 and items [C]. Today, and in the default mode afterwards, data becomes A, B, C. In replace mode it becomes just C. If the reply instead carries code 0, data stays A, B in both modes. If it carries code 1 with an empty item list, data stays A, B in the default mode and becomes empty in replace mode.

A test should pin down several things. The one-argument constructor still appends across two successive onNext calls. The replace-mode subscriber leaves only the second reply's items after two calls. Neither mode touches existing data on onError or on a non-1 return code. Replace mode with an empty successful reply leaves an empty list. It is also worth checking that the single-item branch and the multi-item loop both produce the correct contents after a clear, since they are separate code paths.

@@ -1,7 +1,9 @@
 /*
  * Collects event animations from the server into the activity's data list. On return code 1, every
- * returned item is copied field by field into a new EventAnimation and appended. Nothing is
- * cleared first, so repeated replies accumulate. Errors and other codes add nothing.
+ * returned item is copied field by field into a new EventAnimation and appended. By default nothing
+ * is cleared first, so repeated replies accumulate. A subscriber built in replace mode empties the
+ * list on return code 1 before appending, so the list then holds only that reply's items. Errors and
+ * other codes add nothing and clear nothing in either mode.
  */
 package com.quarero.tinber.ui.player;
 
@@ -12,10 +14,17 @@
 
 class PlayerDetailActivity$40 extends Subscriber<GetEventAnimationBean> {
 	final PlayerDetailActivity activity;
+	// When set, a successful reply replaces what earlier replies collected instead of adding to it.
+	final boolean replaceExisting;
 
 	PlayerDetailActivity$40(final PlayerDetailActivity activity) {
+		this(activity, false);
+	}
+
+	PlayerDetailActivity$40(final PlayerDetailActivity activity, final boolean replaceExisting) {
 		super();
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -29,8 +38,12 @@
 	@Override
 	public void onNext(final GetEventAnimationBean getEventAnimationBean) {
 		if (1 == getEventAnimationBean.getReturnCD()) {
+			if (this.replaceExisting) {
+				// Only a successful reply discards the old items; errors and other codes keep them.
+				this.activity.data.clear();
+			}
 			// The one-item branch builds exactly what the loop would build for index 0. An empty
-			// data list takes the loop and adds nothing.
+			// data list takes the loop and adds nothing, which in replace mode leaves the list empty.
 			if (getEventAnimationBean.getData().size() == 1) {
 				// The constructor order is id, title, brief, radio id, type, source, url and
 				// password; both branches must keep this order.
